Iterators from a multimap value view do not notice when the view switches to another backing collection. An iterator opened on an empty view whose key was later filled through the owner keeps reporting no elements. An iterator whose view has since adopted a different collection from the map can still remove from the old one and lower the owner's total size. Each iterator should fail with ConcurrentModificationException on hasNext, next or remove once its view no longer holds the collection it was opened over, as the view's other operations already do.

Today `iterator()` calls `refreshDelegate()` once and returns an anonymous `WrappingIterator` around `this.delegate.iterator()`. That iterator's only override is `remove()`, which calls `super.remove()`, then `MapBackedMultimap.decrementSize(owner)`, then `removeIfEmpty()`. After construction nothing links the iterator back to the view's state. It iterates whatever collection happened to be the delegate at that moment, for as long as it lives.

The view's own operations do not work that way. `contains`, `size`, `add`, `remove` and the rest call `refreshDelegate()` first. For a root, that adopts the collection now stored in the map if the current delegate is empty. For a child, it throws `ConcurrentModificationException` when the parent has moved to a different delegate. The iterator skips both steps, so it is the one path where stale state passes without notice.

Here is a concrete case. A root view starts empty because its key is absent, and its delegate is some empty collection D0. Someone opens an iterator over D0. Then `v` is put under the key through the owner, so the map now holds a collection D1 containing `v`. Under the present lines, `hasNext()` returns false, because D0 is still empty, and the caller concludes the key has no values. Calling `size()` on the same view at that moment returns 1, because it refreshes and adopts D1. The iterator and the view disagree, and nothing signals it.

The removal side is worse, because it touches the shared running total. The iterator's `remove()` always decrements the owner's size and then runs `removeIfEmpty()` against the view's current delegate, not the one it iterates. If the root has adopted a new collection in the meantime, a removal changes the old collection, lowers the owner's total for an element the map no longer holds, and decides whether to drop the key by looking at a different collection. The size counter then drifts from the real contents.

What I want is for every iterator call to check the view first, the same way the other operations do. If the view's delegate is no longer the one the iterator was created over, the call throws `ConcurrentModificationException`. In the example above, `hasNext()` would refresh the view, see that the delegate is now D1 rather than D0, and throw instead of returning false.

I am replacing the anonymous `WrappingIterator` with an inner class, `WrappedIterator`, that implements `Iterator` directly. As far as I can tell, `WrappingIterator` only forwards to the iterator it wraps. Putting the check into its `hasNext` and `next` as well would depend on whether those are overridable and on what else it does, and that would still have to be checked. An inner class keeps the checks, the size bookkeeping and the `removeIfEmpty()` call together next to the view they concern. It also needs the enclosing instance's `delegate`, `owner`, `refreshDelegate()` and `removeIfEmpty()`, which a non-static inner class reaches naturally. Once nothing uses the `collect.WrappingIterator` import, I drop it.

The inner class records `originalDelegate`, the view's delegate at construction, and wraps `delegateIterator`. `validateIterator()` calls the enclosing `refreshDelegate()` and then compares `WrappedCollection.this.delegate` with `originalDelegate` by identity. For a child, the refresh itself throws when an ancestor has switched, and a child's own delegate is never reassigned, so the identity check matters only for a root. That is exactly the place where `refreshDelegate` can swap the delegate. `hasNext()`, `next()` and `remove()` all validate first, then forward. `remove()` keeps its decrement and `removeIfEmpty()` after the forwarded removal. A `remove()` before `next()` still fails in the delegate's iterator with its own exception, before the size is touched, as it does today.

I considered just remembering the delegate inside the existing anonymous class and checking it only in `remove()`. That would protect the size counter, but `hasNext()` and `next()` would still read a stale collection silently. The view's contract is that stale access fails, so all three methods should fail.

I also add a second constructor that takes an already obtained iterator of the current delegate, plus a validated `getDelegateIterator()` accessor. A list-like subclass could then wrap a list iterator and get the same checks and bookkeeping without duplicating them. Both read the delegate the same way the no-argument constructor does. The caller is expected to have refreshed the view first, as `iterator()` does.

Some edge cases need care. An iterator that removes the last element of a root empties the delegate, and `removeIfEmpty()` drops the key. If the same view is then added to, `add` refreshes, and `map.get(key)` returns null, so the delegate stays the same object and `syncToMap()` puts it back. The iterator is not invalidated by my check here. It will probably fail through the underlying collection's own modification check, as it would today. If instead the key is refilled through the owner with a fresh collection, the next iterator call adopts it and throws. Before, it would have quietly reported no more elements. Iteration over a non-empty root never trips the check, because `refreshDelegate` only replaces an empty delegate. Iterators that stay in step with the map behave exactly as before.

`forEachRemaining` falls back to the `Iterator` default, which calls `hasNext()` and `next()`, so it is validated on each step without extra code. The spliterator that `Collection` provides by default is built on `iterator()`, so it picks up the same behaviour.

The comments need to match. The class header gains a sentence explaining that iterators remember their delegate and throw once the view has moved on. The `delegate` field's comment notes that iterators record its value. The root branch of `refreshDelegate` notes that adopting a stored collection invalidates iterators over the old one. The comment about each removal lowering the total moves into the new `remove()`, where it is still true.

Callers see one change. An iterator obtained before the view switched collections now throws `ConcurrentModificationException` where it used to read or modify stale data. Every other result, and every iterator over an unchanged view, stays the same.

A test should pin down several things. First, an iterator opened on an empty root view throws from `hasNext()` after a value is put under the key through the owner. Second, such an iterator's `remove()` throws without changing the owner's total size. Third, a child view's iterator throws once its parent has adopted a new delegate. Fourth, a normal iterate-and-remove loop over a non-empty view still lowers the total by one per removal and drops the key when the last element goes.

@@ -5,12 +5,13 @@
  * the root view. Before most reads and single-element changes, refreshDelegate reloads an empty
  * root delegate from the map, or in a child throws ConcurrentModificationException if the parent
  * has switched delegates. Adding to an empty view puts it into the map; emptying a view removes
- * its key.
+ * its key. An iterator remembers the delegate it was opened over; once the view has moved to
+ * another collection, the iterator's next hasNext, next or remove throws
+ * ConcurrentModificationException instead of reading or changing the stale collection.
  */
 package app.hashing;
 
 import collect.MapBackedMultimap;
-import collect.WrappingIterator;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -33,7 +34,8 @@
     public final Object key;
     /**
      * Not final: a root view replaces it in refreshDelegate with the collection currently stored
-     * in the map.
+     * in the map. Iterators record the value seen when they are created and fail once it has been
+     * replaced.
      */
     public Collection delegate;
 
@@ -150,16 +152,8 @@
     @Override
     public final Iterator iterator() {
         refreshDelegate();
-        return new WrappingIterator(this.delegate.iterator()) {
-            // Each removal through the iterator lowers the owner's total by one and may drop the
-            // key once the view is empty.
-            @Override
-            public void remove() {
-                super.remove();
-                MapBackedMultimap.decrementSize(owner);
-                removeIfEmpty();
-            }
-        };
+        // The iterator is bound to the delegate just refreshed and validates it on every call.
+        return new WrappedIterator();
     }
 
     // Re-reads the backing collection from the map, or checks the parent for concurrent changes.
@@ -168,7 +162,8 @@
         WrappedCollection parent = this.parent;
         if (parent == null) {
             // An empty root delegate may be stale, so the key is looked up again and any
-            // collection now stored there is adopted.
+            // collection now stored there is adopted. Adopting it invalidates iterators opened
+            // over the old delegate.
             if (this.delegate.isEmpty() && (stored = (Collection) this.owner.map.get(this.key)) != null) {
                 this.delegate = stored;
             }
@@ -234,4 +229,73 @@
         refreshDelegate();
         return this.delegate.toString();
     }
+
+    /**
+     * Iterates over the delegate the view held when the iterator was created. Every call first
+     * refreshes the view and checks that it still points at that same delegate, so an iterator
+     * over a collection that has since been replaced fails fast rather than reading stale values
+     * or adjusting the owner's size for a collection the map no longer holds.
+     */
+    public class WrappedIterator implements Iterator {
+        /** The underlying iterator; every call goes through validateIterator first. */
+        final Iterator delegateIterator;
+        /** The view's delegate at construction, compared by identity on each call. */
+        final Collection originalDelegate;
+
+        WrappedIterator() {
+            this.originalDelegate = WrappedCollection.this.delegate;
+            this.delegateIterator = this.originalDelegate.iterator();
+        }
+
+        /**
+         * Wraps an iterator already obtained from the view's current delegate, e.g. a list
+         * iterator, so it gets the same checks and size bookkeeping. The caller refreshes the view
+         * before taking the iterator.
+         */
+        WrappedIterator(Iterator delegateIterator) {
+            this.originalDelegate = WrappedCollection.this.delegate;
+            this.delegateIterator = delegateIterator;
+        }
+
+        /**
+         * Refreshes the view, which in a child already throws if an ancestor has switched
+         * delegates, then fails if the root itself has adopted a different collection from the map.
+         */
+        final void validateIterator() {
+            refreshDelegate();
+            if (WrappedCollection.this.delegate != this.originalDelegate) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            validateIterator();
+            return this.delegateIterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            validateIterator();
+            return this.delegateIterator.next();
+        }
+
+        @Override
+        public void remove() {
+            // Checked before removing, so a stale iterator neither changes the old collection nor
+            // lowers the owner's total for an element the map no longer holds.
+            validateIterator();
+            this.delegateIterator.remove();
+            // Each removal through the iterator lowers the owner's total by one and may drop the
+            // key once the view is empty.
+            MapBackedMultimap.decrementSize(owner);
+            removeIfEmpty();
+        }
+
+        /** Validated access for subclasses that wrap a richer iterator, such as a list iterator. */
+        final Iterator getDelegateIterator() {
+            validateIterator();
+            return this.delegateIterator;
+        }
+    }
 }
